A tag wider than the layout's space between its paddings gets a row of its own but still runs past the right edge and is cut off, and nothing reports it. The layout should emit a warning naming the tag's position and both widths, so oversized tags are easy to find.

In onMeasure every child is measured with measureChild against the parent's width spec. The wrap test only moves a child to a new row when that row already holds something, so a child wider than the room between the paddings still starts at the left padding. It then extends beyond `right`. A wrap_content child is probably capped by the spec measureChild builds, so this mostly happens with fixed-width tag views. The layout's own width is then probably resolved down to the spec width, and the tag is drawn partly outside the layout and clipped. Nothing in the code says this happened, so it shows up only as a half-visible tag.

The right place to detect this is right after measureChild, where the child's measured width is known and `right` already holds the inner right edge. I compare the measured width with `right - getPaddingLeft()` and log through android.util.Log with a class TAG. A warning fits better than throwing or shrinking the child. Throwing would break screens that work today. Re-measuring the child to fit would change how it looks, and no caller asks for that. The check is guarded by `bounded`. With an UNSPECIFIED width nothing wraps and no space is defined, so there is nothing to overflow. The log gives the child index. Because fill probably adds children in adapter order, this index equals the position that the click listener reports.

Examples: with a 300 px exact width, no padding and a first tag of 320 px, the tag is placed at 0..320 as before. The new line "Tag at position 0 is 320 px wide but only 300 px fit between the paddings" is logged. A 200 px tag logs nothing. A tag exactly 300 px wide also logs nothing, because the comparison is strict and the tag still fits.

Measurement, layout, placement and click behaviour stay exactly as they are, so no caller sees a difference. The only new code is the import, the TAG constant and the warning. onMeasure can run several times per frame, so the warning may repeat, but only while something is really wrong. A test can measure the layout with a fixed width and one oversized child, then check that the measured size and the child's placement are unchanged.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 /** Shows its adapter's views side by side in rows that wrap at its width; a tap reports the view's position. */
 public class TagCloudLayout extends ViewGroup {
+
+	private static final String TAG = "TagCloudLayout";
 
 	public interface TagItemClickListener {
 		void itemClick(int position);
@@ -79,6 +82,13 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			// A child wider than the space between the paddings fits on no row and is clipped at
+			// the right edge, which is otherwise easy to miss in a tag list.
+			int available = right - getPaddingLeft();
+			if (bounded && child.getMeasuredWidth() > available) {
+				Log.w(TAG, "Tag at position " + i + " is " + child.getMeasuredWidth()
+						+ " px wide but only " + available + " px fit between the paddings");
+			}
 			// A child wraps only when the row already holds something, so a child wider than the
 			// space still gets a row of its own. With an unspecified width nothing wraps and all
 			// children stay on one row.
